The one-time MRAID setup in onGlobalLayout (initProperties, the DEFAULT view state and fireReady) repeats on every layout pass while the web view has no size yet. The ad can then get several ready events, some before any size exists. Setup should run exactly once, on the first layout that gives the web view a real size.

Today onGlobalLayout reads mraidController.webClientSize before calling updateSize() and treats the layout as "first" whenever that earlier size is (0,0). The guard looks at what the size was before the pass, not at whether setup has already happened. Any layout that starts from (0,0) runs initProperties, setViewState(ViewState.DEFAULT) and fireReady again. Global layout callbacks fire often, and early passes can easily leave the content unmeasured. Suppose three passes leave the size at (0,0), (0,0) and then (320,480). Each one starts from (0,0), so the setup runs three times and the ad gets three ready events, the first two while the controller still reports a zero size. If the size ever drops back to (0,0) and then grows again, the whole sequence repeats.

The fix is to remember in the instance that setup has been done, and to decide after updateSize() whether the controller now has a usable size. A flag is clearer than comparing before and after sizes, and it also covers the case where the size later collapses. With the new lines, those same three passes give only size and visibility updates for the first two. The (320,480) pass then runs the setup once. Every later pass, at any size, only updates size and visibility.

One difference a caller will notice is on purpose: fireReady and the switch to DEFAULT now wait until the controller has a non-zero size, instead of firing on the first layout whatever its result. The size is read again after updateSize(), because updateSize() probably refreshes or replaces webClientSize. This also drops the comment that describes the old before-update rule.

The flag lives on the instance and starts false. A recreated activity builds a new instance and a new controller, so setup runs again for it, which is right. A test should drive onGlobalLayout with zero sizes and then a real size, and check that fireReady runs exactly once, on the sized pass. It should also check that a later zero-then-sized sequence does not fire it again.

@@ -42,6 +42,10 @@
     public TouchTracker touchTracker = null;
     public EventTracker eventTracker = null;
     public CloseTimer closeTimer;
+    /**
+     * Set once onGlobalLayout() has run the controller's one-time setup, so later layouts skip it.
+     */
+    public boolean setupDone = false;
     /**
      * Uses eventTracker, which is only assigned in init(), so events arriving before init() would
      * hit a null tracker.
@@ -141,16 +145,17 @@
 
     @Override
     public final void onGlobalLayout() {
-        Point size = this.mraidController.webClientSize;
-        // Read before updateSize() so that the layout which first fills in a size still counts as
-        // unknown: a size of (0,0) here lets the setup below run.
-        boolean sizeKnown = size.x != 0 || size.y != 0;
         this.mraidController.updateSize();
         this.mraidController.setVisible(this.mraidController.webView.getVisibility() == View.VISIBLE);
-        // The rest runs only while no size had been known before this layout
-        if (sizeKnown) {
+        // The rest runs once, on the first layout that leaves the controller with a non-zero size
+        if (this.setupDone) {
             return;
         }
+        Point size = this.mraidController.webClientSize;
+        if (size.x == 0 && size.y == 0) {
+            return;
+        }
+        this.setupDone = true;
         this.mraidController.initProperties();
         this.mraidController.setViewState(ViewState.DEFAULT);
         this.mraidController.fireReady();
